The suggested-itinerary list always asks the server for 20 rows per page. Screens that embed this list, such as a compact preview or a tablet layout, cannot ask for a different page size. Hosts should be able to pass an optional page size in the fragment arguments, with 20 kept as the default.

Today loadPage builds the ItineraryCommands sub-command map with a literal: countPerPage is always 20. The comment above it says so too. The fragment already reads its arguments in onActivityCreated, for the "city" key, so arguments are the natural channel for a host to configure it. There is simply no way to influence the page size without changing the request code itself.

I will add a public key constant, PAGE_SIZE with the value "pageSize", together with a DEFAULT_PAGE_SIZE of 20 and an mPageSize field initialised to that default. onActivityCreated reads the argument with getInt(PAGE_SIZE, 0) and only takes the value when it is greater than zero. loadPage then sends mPageSize as countPerPage. I prefer this to an overridable method or a setter, because arguments survive fragment recreation just as the city argument does. Reading the value in onActivityCreated, before the first listView.onRefresh(), means the very first page already uses it. The request command, the keys and the other parameters stay exactly as they are, so the server protocol is unchanged; only the number can now differ.

For edge cases, a missing argument or missing arguments bundle leaves mPageSize at 20. A zero or negative value is ignored, because asking the server for no rows per page makes no sense. A value stored under the key with a different type makes getInt return the fallback 0, so the default applies. PushListView2 probably decides when paging ends from the reply rather than from the size it asked for, but I still have to check that it does not assume 20 rows somewhere. The comment in loadPage that mentions 20 rows must be updated.

A test should pin down the countPerPage value in the request map for three cases. With no arguments it is 20. With pageSize 50 it is 50. With pageSize 0 or -5 it stays 20. A host passing only "city" should see exactly today's request.

@@ -116,6 +116,11 @@
 				city = (City) temp;
 			}
 		}
+		// An optional PAGE_SIZE argument overrides the default rows per page. Values below one are
+		// ignored. It is read here so that the first refresh already uses it.
+		if (getArguments() != null && getArguments().getInt(PAGE_SIZE, 0) > 0) {
+			mPageSize = getArguments().getInt(PAGE_SIZE);
+		}
 		// mCityLocation must exist before any page loads, because loadPage reads the area_id from
 		// it. A null area name is passed when no city was given.
 		mCityLocation = new CityLocation(location, (city == null) ? null : city.area_name, true);
@@ -172,19 +177,25 @@
 		startActivity(intent);
 	}
 	
+	/** Argument key for the number of rows asked per page. */
+	public static final String PAGE_SIZE = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	int mPageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public void loadPage(int page) {
 		Request request = new Request();
 		request.command = 8404;
 		// One sub-command map is wrapped in an array under ItineraryCommands. It asks for
-		// sub-command 4, the given page, 20 rows per page and a one-element cityId array.
+		// sub-command 4, the given page, mPageSize rows per page (20 unless the PAGE_SIZE
+		// argument says otherwise) and a one-element cityId array.
 		// mCityLocation.getCity() must not be null here.
 		request.params = new HashMap<String, Object>();
 
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("command", 4);
 		maps.put("pageId", page);
-		maps.put("countPerPage", 20);
+		maps.put("countPerPage", mPageSize);
 		maps.put("cityId", new String[] { mCityLocation.getCity().area_id });
 		request.params.put("ItineraryCommands",
 				new HashMap[] { maps });
